When a saved bright spot value contains a label that personal_bright_spot does not have, the form ignores it. The user never sees that label, and the next tag selection overwrites the saved value without it, so part of the resume is lost silently.

Show such labels as additional selected tags after the preset ones, in their saved order, so that the user can keep or deselect them. Show a repeated label once and give empty pieces no tag. When the value is rewritten, kept labels follow the preset ones. The comma-separated format and existing preselection must stay as they are.

The bean's inputValue is a list of label texts joined by commas, and bindData has to map those texts back to tag indexes. Today the tags come only from the personal_bright_spot array, and each piece of inputValue is compared with every entry of that array. A piece that equals no entry adds nothing to selectedList, and the comment above that loop says plainly that such pieces are dropped.

Dropping a piece while preselecting looks harmless, but it becomes a data loss later. The header comment describes the other half of the cycle: each selection change joins the chosen labels again and writes them back into inputValue. A label that never became a tag cannot be among the chosen labels, so the first tap on any tag replaces the stored text with one that lacks it. The user gets no hint, because the label was never on the screen.

Take the array [A, B, C] and the inputValue "A,X,C". Under the present lines the pieces are "A", "X" and "C", selectedList becomes {0, 2}, and X appears nowhere. If the user then selects B, the sorted indexes are 0, 1 and 2, and inputValue becomes "A,B,C". X is gone although the user only wanted to add B.

Such values can probably arise in ordinary ways. A label may be reworded or retired in the string array after someone has saved it, the resource may be translated so that a language switch changes every text, or another client may offer a different set. I cannot tell from this code which of these really happens, but the value is stored as text and not as an identifier, so nothing ties it to the current array.

One remedy would be to remember the unmatched pieces and append them when refreshUi writes the bean. That keeps the data, but the user would be carrying labels that they can neither see nor remove, and clearing every tag would no longer give an empty value. I prefer to turn each unmatched label into a real tag. It is then visible, it is preselected because it was saved as chosen, and deselecting it removes it from the saved text like any other label.

This also fits the way the class already works. The adapter is built from tagDatas, which is a plain list of strings, and the selection is a set of indexes into the tags. If the extra labels are appended to tagDatas before the adapter is created, the selection callback finds them through that same adapter and needs no second path. The preset labels keep their indexes, since the extras come strictly after them.

With the new lines, the same input "A,X,C" gives the savedLabels "A", "X" and "C", and findExtraLabels returns only X. tagDatas becomes [A, B, C, X], and findSelectedIndexes returns {0, 2, 3}. Selecting B now leads to "A,B,C,X", and deselecting X instead leads to "A,C". The format is still labels joined by commas, so whatever reads the bean afterwards meets the same kind of text as before.

The order needs a word, because the sorted indexes decide the saved text. For a value such as "X,A", the tags are A, B, C and X, so the next selection change writes A before X. Preset labels already follow the array order rather than the click order, and placing the extras behind them extends that rule. The comment beside the TreeSet speaks of the array order only, so it has to mention the extra labels as well.

Irregular values must not produce odd tags. For "X,X,,A" the pieces are "X", "X", an empty string and "A". findExtraLabels skips blank pieces and anything it has already collected, so there is one extra tag, X, and the preselected set is {0, 3}. The present lines give {0} for that value. I put the blank check in findExtraLabels and not in splitLabels, so that the comparison with the preset labels still sees the same pieces as today. An empty or null inputValue yields no labels, and then the tags are just the preset ones with nothing selected.

I keep the comparison exact and do not trim pieces. A value like "A, C" therefore shows the piece " C" as an extra tag beside the preset C, which is not pretty, but it keeps the saved text as it stands instead of guessing at its meaning. A preset label that itself contains a comma would be split into pieces that then appear as extra tags. Such a label already fails to preselect today, and the array probably contains none, but that is worth checking in the resource. It is also worth checking whether the layout limits how many tags may be selected, since the extra tags would count towards that limit.

The splitting, the search for extras and the index lookup each become a small private function, because bindData now needs the saved labels twice: once to complete tagDatas and once to compute the selection. findSelectedIndexes still returns a HashSet<Int>, the type that selectedList has now, and it selects every index whose label was saved, so a duplicated preset label behaves as before. The signature of bindData does not change, and PersonalResumeFragment, which constructs the holder with just a view, needs no adjustment.

A test should bind a bean with "A,X,C" against a known array and check both the tag list and the preselected indexes. It should then select B and expect "A,B,C,X", and deselect X in a fresh binding and expect "A,C". A value containing only preset labels should give exactly the preset tags and the same indexes as now, which guards the common case. The input "X,X,,A" covers repeated and empty pieces, and an empty inputValue should leave every tag unselected.

@@ -1,9 +1,10 @@
 /*
  * Binds a PublisherInputBean to a flow layout of selectable tags taken from a string array
  * resource. The bean's inputValue holds the chosen labels joined by commas. bindData turns that
- * text into the indexes to preselect. Each later selection change joins the chosen labels again
- * and writes them back into inputValue. bindData must run before any selection callback, because
- * the callback reads publicBean and the adapter created there.
+ * text into the indexes to preselect. A saved label that the resource lacks becomes an extra tag
+ * after the resource's own tags, so it is shown and can be deselected. Each later selection change
+ * joins the chosen labels again and writes them back into inputValue. bindData must run before any
+ * selection callback, because the callback reads publicBean and the adapter created there.
  */
 package com.renvavik.bmw.business.recruit.adapter
 
@@ -31,6 +32,10 @@
         tagFlowLayout = view.findViewById(R.id.select_flowlayout)
     }
 
+    /**
+     * Shows the tags for [bean] and preselects the labels in its inputValue. Saved labels that are
+     * missing from personal_bright_spot follow the preset tags in their saved order, each once.
+     */
     fun bindData(bean: PublisherInputBean) {
         publicBean = bean
         var tagDatas = ArrayList<String>()
@@ -38,25 +43,16 @@
         for (i in brightSpotArray) {
             tagDatas.add(i)
         }
+        // The extra labels go behind the preset ones, so the preset labels keep their array indexes.
+        val savedLabels = splitLabels(publicBean.inputValue)
+        tagDatas.addAll(findExtraLabels(savedLabels, tagDatas))
         for (tag in tagDatas) {
             Log.i("flowLayout", "element 2 = $tag")
         }
         var adapter = TagSelectAdapter<String>(context, tagFlowLayout, tagDatas)
-        // Each comma-separated piece of inputValue is matched against every label. With labels [A,
-        // B, C] and inputValue "A,C", the selected set is {0, 2}. Pieces that match no label are
-        // dropped.
-        var selectedList = HashSet<Int>()
-        if (!TextUtils.isEmpty(publicBean.inputValue)) {
-            val tagValue = publicBean.inputValue
-            val itemIds = tagValue.split(",")
-            for (id in itemIds) {
-                for (i in brightSpotArray.indices) {
-                    if (TextUtils.equals(brightSpotArray.get(i), id)) {
-                        selectedList.add(i)
-                    }
-                }
-            }
-        }
+        // With preset labels [A, B, C] and inputValue "A,X,C", the tags are [A, B, C, X] and the
+        // selected set is {0, 2, 3}.
+        var selectedList = findSelectedIndexes(savedLabels, tagDatas)
 
         // The adapter is attached before the preselected indexes are applied to it.
         tagFlowLayout.setAdapter(adapter)
@@ -72,8 +68,9 @@
                 Log.i(TAG, "setViewData setOnSelectListener onSelected size = " + selectPosSet.size)
                 val selected: Set<Int> = tagFlowLayout.getSelectedList()
                 if (selected != null) {
-                    // Sorting the indexes makes the saved text follow the array order, not the
-                    // order in which tags were clicked.
+                    // Sorting the indexes makes the saved text follow the order of the tags, which
+                    // is the array order and then the extra labels, not the order in which tags
+                    // were clicked.
                     val sorted = TreeSet(selected)
                     Log.i(TAG, "setViewData setOnSelectListener sorted = $sorted")
                     val iter = sorted.iterator()
@@ -98,6 +95,44 @@
     }
 
     /**
+     * Splits a saved value at its commas. A null or empty value holds no labels.
+     */
+    private fun splitLabels(value: String?): List<String> {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return emptyList()
+        }
+        return value.split(",")
+    }
+
+    /**
+     * Returns the saved labels that are not preset, in their saved order. Blank pieces are skipped
+     * and a repeated label is returned once.
+     */
+    private fun findExtraLabels(savedLabels: List<String>, presetLabels: List<String>): List<String> {
+        val extraLabels = ArrayList<String>()
+        for (label in savedLabels) {
+            if (label.isBlank() || presetLabels.contains(label) || extraLabels.contains(label)) {
+                continue
+            }
+            extraLabels.add(label)
+        }
+        return extraLabels
+    }
+
+    /**
+     * Returns the index of every tag whose label is among the saved ones.
+     */
+    private fun findSelectedIndexes(savedLabels: List<String>, labels: List<String>): HashSet<Int> {
+        val indexes = HashSet<Int>()
+        for (i in labels.indices) {
+            if (savedLabels.contains(labels[i])) {
+                indexes.add(i)
+            }
+        }
+        return indexes
+    }
+
+    /**
      * Writes the selection into the bean. An empty selection stores "", and otherwise the trailing
      * comma is removed.
      */
